A history action carries the delivery address (street, city, province, postal code) and an attached image, but unlike phone, comment or prescriptions there is no accessor for any of them. The class comment even points out that they take part only in equality. A history details screen that wants to show where an order went, or whether an image came with it, has to read the raw public fields and stitch the address together itself. It also has to cope with parts that are null or blank. The model should expose these values directly. It should also offer one display-ready address line that leaves out the missing parts, and simple checks for whether an address or an image is present.

Today the class maps thirteen JSON fields onto public strings and offers getters for only some of them. The phone and the comment come back as stored. Birth date, pickup, delivery start and delivery end are parsed through DateParsers, and mode goes through Enums.valueOf onto RenewalMethod. The comment inside equals says outright that address, city, province, postal code and image have no getters here. They are deserialized, compared and hashed, and the model offers nothing else for them.

That is a real gap for a history details view. The fragment that renders a history action already shows prescriptions, phone, birth date, comment, renewal method, pickup time and the delivery period. For a delivery the obvious missing piece is where it went. To show it, the screen would have to reach into the four address fields itself, decide how to separate them, and handle nulls and blank strings inline. Every other screen that wants the same line would repeat that work. The model owns the knowledge of which fields make up an address, so the formatting rule belongs next to the fields.

The plain getters come first: one each for the street address, city, province, postal code and image. They follow the same contract as getPhone and getComment and return the stored string unchanged, including null. I deliberately do not trim or normalise in these getters. A caller that wants the raw value, for example to prefill an edit form, should get exactly what the server sent, and it would be odd if getCity trimmed while getPhone did not.

On top of those I want a single-line address. The rule I settle on is this. Take street address, city, province and postal code in that order. Trim each one, treat a part that is null or blank after trimming as missing, and join the rest with ", ". If nothing is left, the result is null rather than an empty string. That matches the class's existing convention that a missing value yields null, and it lets the view simply hide the row.

For the joining I use Guava's Joiner with skipNulls, since the file already depends on com.google.common.base for Objects. A small private static helper trims a string and turns an empty result into null through Strings.emptyToNull. That feeds the joiner exactly the nulls it should skip, and Strings.emptyToNull again turns an all-missing join into null. I considered building the line with a StringBuilder and a series of if checks. That spreads the separator logic across four branches and makes it easy to leave a stray ", " at either end, and the Joiner form says the rule in one line.

The joiner is held in a private static final field so it is built once. Gson skips static fields by default, so this adds nothing to the serialized form or to deserialization. The JSON shape the server sends stays exactly as it is, and equals and hashCode still look only at the thirteen instance fields.

Two boolean helpers round this out. The address check returns true exactly when the single-line address is non-null, so the two can never disagree about what counts as present. The image check uses the same trim-to-null helper on the image string. A blank image value should not make the screen try to load something, so the check treats it as absent, while the image getter itself still returns the raw string for callers that want it.

A worked example helps pin the behaviour. Take address "  12 Rue Principale ", city "Laval", province null and postal code "". Under the present lines there is no accessor at all. A caller reading the fields and concatenating naively with ", " would get something like "  12 Rue Principale , Laval, null, ". Under the new lines the address getter still returns "  12 Rue Principale " untouched, and the single-line address is "12 Rue Principale, Laval": province is skipped as null and the postal code is skipped as blank. The presence check returns true.

A second example is a pickup action where all four address parts are null, or where they arrive as whitespace such as " " and "". The single-line address is null in both cases, the presence check is false, and a view can collapse the address row. An image of "   " gives false from the image check, while the image getter returns "   ".

Edge cases worth thinking through are these. A part made only of whitespace is treated as missing. A part with interior spaces, such as a postal code "H7N 1A1", keeps the interior space, since only the ends are trimmed. The order is fixed as street, city, province, postal code whatever the JSON order. No casing is applied, so a province of "qc" stays "qc". I keep it that way on purpose: uppercasing or reformatting postal codes is a locale decision that belongs in the presentation layer, not in a model that mirrors the server payload.

Nothing existing changes for callers. The Kotlin fragment reads prescriptions, phone and comment through property syntax and calls the date and mode getters explicitly. Those members are untouched and return what they return today. The new getters are named after their fields in the usual bean style. Kotlin property access such as historyData.address would now probably resolve through the getter rather than the field, and it yields the same value either way.

Two comments become inaccurate and need mending. The class comment claims that the getters parse every value on each call, which was already loose for phone and comment and is plainly wrong once the address and image getters exist. I rewrite it to say that dates and mode are parsed per call, text values come back as stored, and the combined address is built from trimmed parts. The equals comment that says the address fields and image have no getters is now false. I replace it with a note that equality still compares the raw stored strings. Two objects whose combined addresses match can therefore still be unequal if one has blank or padded parts where the other has nulls. The hashCode comment about the thirteen fields remains true.

Tests should pin down several things. The single-line address for a full set of parts is "a, b, c, d" in the fixed order. Null, empty and whitespace-only parts are all skipped, with no leading, trailing or doubled separators. Every part missing gives null and a false presence check. The plain getters return untrimmed values. A blank image gives a false image check. A further test should confirm that serializing an instance with Gson does not emit the static joiner, so the stored format is unaffected.

@@ -4,7 +4,9 @@
 import co.renrorio.mckesson.data.helper.Enums;
 import co.renrorio.mckesson.data.model.prescription.RenewalMethod;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -14,10 +16,15 @@
 import org.threeten.bp.ZoneId;
 
 /**
- * Gson-mapped details of a history action. Every value is stored as a raw string, and the getters
- * parse it on each call. A null string always yields null rather than being parsed.
+ * Gson-mapped details of a history action. Every value is stored as a raw string. Date, date-time
+ * and mode getters parse it on each call, and a null string always yields null rather than being
+ * parsed. Text getters return the stored string unchanged, except the combined address, which is
+ * assembled from trimmed parts on each call.
  */
 public class HistoryData {
+
+    // Static, so Gson neither serializes nor expects it.
+    private static final Joiner ADDRESS_JOINER = Joiner.on(", ").skipNulls();
 
     @SerializedName("address")
     public String address;
@@ -54,6 +61,42 @@
     public String getPhone() { return phone; }
 
     /**
+     * Get the street address for the action
+     *
+     * @return street address, as stored
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Get the city for the action
+     *
+     * @return city, as stored
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Get the province for the action
+     *
+     * @return province, as stored
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * Get the postal code for the action
+     *
+     * @return postal code, as stored
+     */
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    /**
      * Get the birthdate for the action
      *
      * @return birthdate
@@ -129,12 +172,56 @@
         return comment;
     }
 
+    /**
+     * Get the image attached to the action
+     *
+     * @return image, as stored
+     */
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Whether an image is attached to the action. A blank image string counts as no image.
+     *
+     * @return true if the image is neither null nor blank
+     */
+    public boolean hasImage() {
+        return trimToNull(image) != null;
+    }
+
     public List<String> getPrescriptions() {
         // Returns the stored list itself. Caller changes alter this object, its equality and its
         // hash.
         return prescriptions;
     }
 
+    /**
+     * Get the address for the action as a single line, suitable for display. The street address,
+     * city, province and postal code are trimmed and joined with ", ", in that order. Parts that
+     * are null or blank are left out.
+     *
+     * @return full address, or null when every part is null or blank
+     */
+    public String getFullAddress() {
+        String joined = ADDRESS_JOINER.join(trimToNull(address), trimToNull(city), trimToNull(province), trimToNull(postalCode));
+        return Strings.emptyToNull(joined);
+    }
+
+    /**
+     * Whether the action carries any address. Agrees with {@link #getFullAddress()}: true exactly
+     * when that returns a non-null value.
+     *
+     * @return true if at least one address part is neither null nor blank
+     */
+    public boolean hasAddress() {
+        return getFullAddress() != null;
+    }
+
+    private static String trimToNull(String value) {
+        return value == null ? null : Strings.emptyToNull(value.trim());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -142,8 +229,9 @@
 
         HistoryData that = (HistoryData) o;
 
-        // All thirteen fields take part in equality. This includes address, city, province, postal
-        // code and image, which have no getters here.
+        // All thirteen fields take part in equality, compared as the raw stored strings. Blank or
+        // padded address parts therefore differ from null ones, even when getFullAddress gives the
+        // same result for both objects.
         return Objects.equal(address, that.address)
                 && Objects.equal(city, that.city)
                 && Objects.equal(province, that.province)
